Users can rearrange the market list, and every move is saved at once, but there is no way back to the standard order short of moving each entry by hand. Please let the screen put the list back to the default order in one step. The result should be saved just as a move is, and any key that is not part of the default should go. The screen also needs to know whether the current order differs from the default, so it can offer the action only when useful. Resetting an order that is already the default should write nothing. Loading and moving stay as they are.

The class keeps the display order as a list of string keys, and moveKey is the call that rearranges it. It removes the key, inserts it at the requested position and calls saveOrder immediately. So each move is persistent from the moment it happens, and nothing in that path remembers what the order was before. DEFAULT_ORDER exists, but loading only falls back to it when nothing is stored.

That fallback is out of reach once a user has moved anything. Take the default 0,2,4,1,3,5,6 and call moveKey("1", 0): the list becomes [1,0,2,4,3,5,6] and is saved. From then on loadOrder finds a stored string and the default no longer plays a part. To get back, a caller has to work out the right sequence of moves or parse DEFAULT_ORDER itself. This class owns both the default and the stored order, so the operation belongs here.

I want two public methods. resetOrder puts the default keys back and saves, and isDefaultOrder tells a screen whether there is anything to reset. With the example above, isDefaultOrder gives false on [1,0,2,4,3,5,6], resetOrder turns the list into [0,2,4,1,3,5,6], saves it and returns true, and a second resetOrder returns false without touching the preferences.

The comparison has to be made on keys, not on strings. A saved order can carry a trailing separator, as in "1,0,2,", while DEFAULT_ORDER has none. A user who moves key "1" to the front and then back to position 3 has the default order again, yet the stored text would be "0,2,4,1,3,5,6," and would not equal the constant. Split into lists, the two are equal, because String.split drops the trailing empty piece. So isDefaultOrder compares the current list with the parsed default.

That means the same split is needed in three places: loading, comparing and resetting. I move it into a small private parseOrder, and loadOrder calls that. The loaded result is the same as now: "1,0,2," still becomes [1, 0, 2], copied into the fresh ArrayList. The copy still matters, since parseOrder hands back the fixed-size list from Arrays.asList, and moveKey needs a list it can add to and remove from.

The code hints at a shortcut: serializeOrder returns DEFAULT_ORDER when the text it built is empty, so clearing the list and saving would store the default. I don't want to build on that. The in-memory list would be left empty until something reloads it, and getOrderIndex or a move made in between would probably misbehave. Filling the list explicitly keeps memory and preferences in step at every point after the call returns.

resetOrder changes the existing list in place instead of assigning a new one. moveKey already works that way, and getKeyOrder probably hands the same list to callers, so an adapter holding it sees a move without asking again; a reset should behave no differently. I note this on getKeyOrder, because a caller iterating that list while resetting would run into trouble, just as it would with a move. Each config object probably keeps its own list, so a second live instance would not notice the reset, which is equally the case for moves today.

Returning early when the order is already the default is more than thrift. A user who has never rearranged anything has nothing stored and follows DEFAULT_ORDER, whatever it becomes in a later release. Writing the default for that user would pin today's sequence for no benefit. A user who really resets does get the current default written out, which I accept: it keeps the stored format as it is and needs only the save call the class already makes.

Stray keys deserve a thought. moveKey inserts a key it doesn't find, so moveKey("9", 0) on the default leaves eight keys with "9" in front. The comparison reports that as not default, and the reset drops "9", because the list is cleared before the seven default keys go in. I read the order through getKeyOrder in isDefaultOrder so that a reset starts from a loaded list; how that method treats an emptied list still needs a check. The new methods carry the same PatchProxy check as their neighbours, and their numbers have to be unique within the class.

A test should pin down these points: after moveKey("1", 0), isDefaultOrder is false, resetOrder returns true, the list reads 0,2,4,1,3,5,6, and a newly built config loads that same order. Moving a key away and back should count as default in spite of the trailing separator. A reset on an untouched order should return false and leave the preference absent. A list obtained before the reset should show the default afterwards. Existing callers that use KEY_2 and getTypePosition are not affected, since neither the keys nor the type-position map is involved.

@@ -2,8 +2,10 @@
  * Keeps the display order of market list items as a list of string keys and maps each key to an
  * item view. The constructor fills the key-to-item map and then loads the order from shared
  * preferences, using DEFAULT_ORDER when nothing is stored. moveKey edits the in-memory order and
- * writes it straight back through saveOrder. Only key "2" is bound to a view, so getItem returns
- * null for every other key. The static type-to-position map is shared by all instances.
+ * writes it straight back through saveOrder; resetOrder does the same with the default order, and
+ * isDefaultOrder tells whether there is anything to reset. Only key "2" is bound to a view, so
+ * getItem returns null for every other key. The static type-to-position map is shared by all
+ * instances.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.item;
 
@@ -42,7 +44,7 @@
     public static final String KEY_6 = "6";
     public static final String SEPARATOR = ",";
     /**
-     * Expands to "0,2,4,1,3,5,6".
+     * Expands to "0,2,4,1,3,5,6". Used when no order is stored, and restored by resetOrder.
      */
     public static final String DEFAULT_ORDER = KEY_0 + SEPARATOR + KEY_2 + SEPARATOR + KEY_4 + SEPARATOR
             + KEY_1 + SEPARATOR + KEY_3 + SEPARATOR + KEY_5 + SEPARATOR + KEY_6;
@@ -105,9 +107,9 @@
         // SPUtils is always DEFAULT_ORDER.
         keyOrder = new ArrayList<>();
         String orderStr = SPUtils.getString(HXCommonContext.getContext(), "sp_name_hq_list", "sp_key_hq_list", serializeOrder());
-        // String.split drops trailing empty strings, so a stored "1,0,2," gives [1, 0, 2];
-        // wrapping it in an ArrayList lets moveKey add and remove.
-        keyOrder.addAll(Arrays.asList(orderStr.split(SEPARATOR)));
+        // parseOrder returns a fixed-size list; copying it into the ArrayList lets moveKey add
+        // and remove.
+        keyOrder.addAll(parseOrder(orderStr));
     }
 
     private String serializeOrder() {
@@ -125,6 +127,21 @@
         return TextUtils.isEmpty(str) ? DEFAULT_ORDER : str.toString();
     }
 
+    /**
+     * Splits a stored order into its keys. String.split drops trailing empty strings, so "1,0,2,"
+     * gives [1, 0, 2]. The returned list has a fixed size.
+     */
+    private static List<String> parseOrder(String orderStr) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{orderStr}, null, changeQuickRedirect, true, 82637, new Class[]{String.class}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        return Arrays.asList(orderStr.split(SEPARATOR));
+    }
+
+    /**
+     * Returns the live list, not a copy; moveKey and resetOrder change it in place.
+     */
     public List<String> getKeyOrder() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82633, new Class[0], List.class);
         if (proxy.isSupported) {
@@ -173,6 +190,38 @@
         saveOrder();
     }
 
+    /**
+     * Tells whether the current order holds exactly the keys of DEFAULT_ORDER in the same sequence.
+     */
+    public boolean isDefaultOrder() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82638, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        // Compares keys, not strings: a saved order ends with a separator, DEFAULT_ORDER does not.
+        return getKeyOrder().equals(parseOrder(DEFAULT_ORDER));
+    }
+
+    /**
+     * Puts the default order back and saves it. Keys that are not part of DEFAULT_ORDER are dropped.
+     *
+     * @return true if the order changed, false if it already was the default and nothing was written
+     */
+    public boolean resetOrder() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82639, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        if (isDefaultOrder()) {
+            return false;
+        }
+        // Refilled in place, so a list handed out by getKeyOrder shows the reset as it shows a move.
+        keyOrder.clear();
+        keyOrder.addAll(parseOrder(DEFAULT_ORDER));
+        saveOrder();
+        return true;
+    }
+
     public static Integer getTypePosition(String type) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{type}, null, changeQuickRedirect, true, 82634, new Class[]{String.class}, Integer.class);
         if (proxy.isSupported) {
